A failed screen switch is hard to diagnose. If freeing the old screen or loading the new one throws on the loading thread, such as an OutOfMemoryError while decoding images, the thread just dies. The error names neither the screen being freed nor the one being loaded. isLoading is never cleared, so wherever the process survives, the loading screen waits forever and the real cause is lost. A failed switch should instead surface on the UI thread with a message that names the step and the screens involved, and it must still never open a half-loaded screen.

Today `load` records the screen that is leaving, sets `LoadingCanvas.status`, raises `isLoading`, shows the loading screen and starts a thread named "loading". That thread calls `disingData` on whichever of the three content screens is leaving, runs `loadNext`, and then sets `isLoading` to false. Nothing in that body catches anything. If `disingData` or `loadNext.run()` throws, the statement that clears `isLoading` is skipped and the throwable escapes the thread's `run`.

What happens next depends on the environment, and neither outcome is good. On a device, the default uncaught-exception handler ends the process. The report shows a stack on a thread called "loading" with no word about which screen was being freed or loaded, and every switch runs through the same anonymous Runnable. Where the default handler does not kill the process, the thread only dies and `isLoading` stays true. Robolectric is probably such a place. The loading screen keeps waiting for a flag that will never clear. The test harness then spins its bounded wait and fails on `activity.isLoading` without ever seeing the exception that caused it.

This game is especially exposed here because `loadingData` loads images and sprites, through `Pic` and `SpxCtrl` opening assets, into bitmaps. An OutOfMemoryError while switching into the game screen is the realistic failure. That is an Error, not an Exception, so whatever I catch has to be Throwable.

I see two ways to report the failure. I could post a throwing Runnable to `handler` straight from the loading thread. Or I could store the failure in a volatile field and let the frame loop throw it at the start of its next run. I prefer the field. The frame Runnable is the one place where the shown screen is driven each frame, and `onDestroy` already removes it. A failure that arrives after the activity is gone then stays quietly stored instead of crashing a dead activity. A separately posted Runnable would bypass that, because nothing removes it. The field also keeps the ordering plain. The frame that would have drawn the loading screen once more is the one that throws instead.

The stored value is a RuntimeException, namely an IllegalStateException built with the original throwable as its cause. The frame can throw it without a throws clause, and the stack keeps the original error intact underneath the new message.

The other thing to settle is what happens to `isLoading` on failure. The existing comment says it is cleared only after `loadNext` returns, so that the loading screen cannot open a half-loaded target. That reasoning applies even more strongly to a load that threw, so the flag stays set. The loading screen therefore never calls `showImpl1`, `showImpl2` or `showImpl3` for a broken target. The only way out is the stored failure being thrown on the UI thread. I update that comment so it no longer implies the flag is always cleared.

I wrap the two steps separately so the message can say which one failed. Freeing failures read "Freeing the menu screen before loading the game screen failed". Loading failures read "Loading the game screen failed". After either failure the thread returns without going on. Running `loadNext` after a failed free could hide the first error under a second one, and it would put the new screen's data into memory the old screen still holds.

For the names I need two small helpers. One maps the target int to a name by comparing it with `LoadingCanvas.LOGO`, `MENU` and `GAME` in an if chain. I do not use a switch, because I cannot be sure those fields are compile-time constants. Any other value falls back to "screen " plus the number. The other helper maps an ICanvas to a name by identity against the four screens this activity owns. Null becomes "no screen". Anything else gets its class's simple name. Only the three content screens can ever appear in a freeing message, but the helper should still answer sensibly for the rest.

Java 7 style anonymous classes need `target` to be final, so the parameter becomes `final int target`. It is private, so no caller is affected. The failure is written through a small private method that builds the IllegalStateException and stores it in the field. The field is volatile for the same reason `isLoading` is: one thread writes it and the other reads it.

In the frame Runnable, I read the field into a local. If it is non-null, I clear the field and throw. Clearing it means that if anything ever reposted the frame, the same failure would not be thrown twice. Throwing also skips the `postDelayed` at the end, so the loop stops, exactly as it does today when any screen step throws on the UI thread. The check comes before `keyAction`, so the loading screen does not get one more step after its load has already failed.

Here is a concrete case. The menu is shown, the player starts a game, and `gameCanvas.loadingData()` runs out of memory. Today the "loading" thread dies with a bare OutOfMemoryError. On a device the process ends with no mention of the game screen. Under a JVM test `isLoading` stays true and the loading screen is painted until the harness gives up. With the change, the catch stores an IllegalStateException reading "Loading the game screen failed" with the OutOfMemoryError as its cause. About 50 ms later the frame throws it on the UI thread, and `isLoading` is still true.

A second case is the first screen at startup. `leaving` is whatever `ICanvas.getShown()` returned before anything was shown, probably null. The freeing step matches none of the three screens and does nothing. If `gameLogoCanvas.loadingData()` then throws, the message reads "Loading the logo screen failed". A successful switch behaves exactly as before: free, load, clear `isLoading`, and the loading screen opens the target on its own.

Callers see no difference in what they call. `showGameMenuCanvas`, `showGameCanvas`, the `showImpl` methods, `gameCanvas`, `gameMenuCanvas`, `isLoading` and `bffa` keep their names and meanings. The only observable change is on failure. The loading thread no longer dies with the raw throwable. Instead the UI thread throws an IllegalStateException that carries it as its cause. I also correct the file's header comment and the javadoc of `load`, which currently promise that `isLoading` is always cleared.

A test should pin down that a loadingData which throws leaves `isLoading` true, and that the next frame run throws an IllegalStateException. The message should name the target screen, and the cause should be the original throwable. A second test should make the leaving screen's `disingData` throw. It should check that the message names both screens and that `loadNext` was never called. A third should confirm that an ordinary switch still clears the flag and that the frame loop keeps running.

@@ -3,7 +3,9 @@
  * screen keys, logic and a paint into a 480x800 bitmap, then posts itself again. The view
  * stretches that bitmap to its own size and maps touches back into 480x800 before handing them to
  * the shown screen. A screen change shows the loading screen and starts a thread that frees the
- * leaving screen, loads the next one, then clears isLoading.
+ * leaving screen, loads the next one, then clears isLoading. If freeing or loading throws,
+ * isLoading stays set and the next frame throws the failure on the UI thread, naming the step and
+ * the screens involved.
  */
 package com.bf.aabc_dglmywzn_ps;
 
@@ -31,7 +33,8 @@
  * The start. It holds the four screens, runs the shown one about every 50 ms on the UI thread,
  * draws it in 480x800 and scales that to the view, and hands touches and the Back key to it.
  * Switching screens goes through the loading screen while a background thread frees the screen
- * that was shown and loads the next.
+ * that was shown and loads the next. A switch that fails there is reported on the UI thread by the
+ * next frame.
  */
 public class BFFAActivity extends Activity {
 
@@ -44,6 +47,12 @@
 	 * visible there.
 	 */
 	public volatile boolean isLoading;
+	/**
+	 * Set by the loading thread when freeing or loading a screen throws, and thrown by the next
+	 * frame on the UI thread. Written and read on different threads, so it is volatile like
+	 * isLoading.
+	 */
+	private volatile RuntimeException loadFailure;
 
 	private LoadingCanvas loadingCanvas;
 	private GameLogoCanvas gameLogoCanvas;
@@ -58,6 +67,13 @@
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			RuntimeException failure = loadFailure;
+			if (failure != null) {
+				// A failed switch stops the loop here, as any other frame failure does, instead of
+				// leaving the loading screen waiting on an isLoading that is never cleared.
+				loadFailure = null;
+				throw failure;
+			}
 			ICanvas.getShown().keyAction();
 			ICanvas.getShown().run();
 			ICanvas.getShown().runThread();
@@ -127,9 +143,11 @@
 	}
 
 	/**
-	 * Shows the loading screen, which opens the target screen once isLoading is cleared.
-	 */
-	private void load(int target, final Runnable loadNext) {
+	 * Shows the loading screen, which opens the target screen once isLoading is cleared. If
+	 * freeing the leaving screen or loading the target throws, isLoading stays set and the failure
+	 * is handed to the next frame.
+	 */
+	private void load(final int target, final Runnable loadNext) {
 		// Captured before the loading screen is shown, since show replaces the shown screen and
 		// the thread must know which screen to free.
 		final ICanvas leaving = ICanvas.getShown();
@@ -140,21 +158,71 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the three content screens are freed; any other leaving screen, such as none
-				// or the loading screen itself, frees nothing.
-				if (leaving == gameLogoCanvas) {
-					gameLogoCanvas.disingData();
-				} else if (leaving == gameMenuCanvas) {
-					gameMenuCanvas.disingData();
-				} else if (leaving == gameCanvas) {
-					gameCanvas.disingData();
+				// Throwable is caught, since running out of memory while decoding images is the
+				// likely failure and is an Error, not an Exception.
+				try {
+					// Only the three content screens are freed; any other leaving screen, such as
+					// none or the loading screen itself, frees nothing.
+					if (leaving == gameLogoCanvas) {
+						gameLogoCanvas.disingData();
+					} else if (leaving == gameMenuCanvas) {
+						gameMenuCanvas.disingData();
+					} else if (leaving == gameCanvas) {
+						gameCanvas.disingData();
+					}
+				} catch (Throwable t) {
+					// The target is not loaded after a failed free, so its error cannot hide this
+					// one.
+					failLoading("Freeing the " + screenName(leaving) + " before loading the "
+							+ screenName(target) + " failed", t);
+					return;
 				}
-				loadNext.run();
-				// Cleared only after loadNext returns, so the loading screen cannot open a
-				// half-loaded target.
+				try {
+					loadNext.run();
+				} catch (Throwable t) {
+					failLoading("Loading the " + screenName(target) + " failed", t);
+					return;
+				}
+				// Cleared only after loadNext returns, and never after a failure, so the loading
+				// screen cannot open a half-loaded target.
 				isLoading = false;
 			}
 		}, "loading").start();
+	}
+
+	/**
+	 * Keeps isLoading set and hands the failure, with its cause, to the next frame.
+	 */
+	private void failLoading(String message, Throwable cause) {
+		loadFailure = new IllegalStateException(message, cause);
+	}
+
+	/** Names a LoadingCanvas target for failure messages. */
+	private static String screenName(int target) {
+		if (target == LoadingCanvas.LOGO) {
+			return "logo screen";
+		} else if (target == LoadingCanvas.MENU) {
+			return "menu screen";
+		} else if (target == LoadingCanvas.GAME) {
+			return "game screen";
+		}
+		return "screen " + target;
+	}
+
+	/** Names one of this activity's screens for failure messages. */
+	private String screenName(ICanvas screen) {
+		if (screen == null) {
+			return "no screen";
+		} else if (screen == gameLogoCanvas) {
+			return "logo screen";
+		} else if (screen == gameMenuCanvas) {
+			return "menu screen";
+		} else if (screen == gameCanvas) {
+			return "game screen";
+		} else if (screen == loadingCanvas) {
+			return "loading screen";
+		}
+		return screen.getClass().getSimpleName();
 	}
 
 	/** The Back key: the exit question on the menu, the pause menu in a game. */
